When a battle's data is inconsistent, the fight dies with a bare ArrayIndexOutOfBoundsException or NullPointerException. Nothing says which enemy group, monster id or side is at fault. A failed sprite load prints only the path, without the sheet index or the cause. Worse, any exception thrown during loading or the fight leaves `Battle.inBattle` true and `Battle.instance` set, so the rest of the game keeps acting as if a battle were running. The failures should name the faulty group, id or side. The battle state should be cleared however `startBattle` ends, and an unexpected result code should at least be reported.

The battle class assumes its inputs are well formed at every step. In startBattle, each enemy is built with new Monster(enemySource[enemyScene.fighterIds[i]]). The id is used as a raw index into whatever Game.loadEnemies returned. If a group lists an id that the enemy table does not cover, the player gets an ArrayIndexOutOfBoundsException whose only detail is the bad index. If the table has a hole at that id, the Monster copy constructor probably fails with a NullPointerException instead. In both cases nothing names the group that was being loaded, and that is the one piece of information needed to find the bad data.

mergeUnits has the same weakness. It copies exactly fighterCount entries from each side's fighters array and never checks that the count fits the array or that the slots hold fighters. A side whose fighterCount is larger than its array length fails inside the copy loop with a bare index. An enemy side with a null slot does not fail in mergeUnits at all. The null goes into units and surfaces later in loadAnimations, where fighter.bodySprite is assigned, far from its cause.

The most damaging gap is in startBattle's bookkeeping. It sets inBattle to true first, and it clears inBattle and instance only as its last two statements before returning. Any exception in between skips that cleanup, whether from the enemy loading, the sprite loading, the intro or the loop itself. That includes the two failures above. Afterwards inBattle stays true and the static instance still points at a dead Battle. Other code reads these values: GameUi branches on Battle.inBattle, and Actor checks Battle.instance != null to decide how to behave. So one loading failure leaves the game in a half-battle state well past the failure. The class header says inBattle and instance are set only while startBattle runs, and today that holds only on the success path.

I want to clear both statics whatever happens, so I am wrapping the body of startBattle in a try with a finally. The finally holds the two assignments that currently close the method. inBattle = true stays before the try, so the finally never resets a flag this call did not set. GameScreen.cleanUp stays inside the try, in its current place just after endBattle. On the normal path the order is unchanged: endBattle, then cleanUp, then inBattle and instance cleared, then return battleResult. On a failure path I do not want cleanUp to run on half-built state and risk hiding the real exception behind a second one. The return moves below the finally block and still returns the same static battleResult. Catching and swallowing the exception would be the wrong fix. The caller in Actor compares the result against 2 (RESULT_LOSS), and a made-up result after a loading crash would be read as a real outcome. The exception must still leave the method. Only the shared state has to be put back first.

For the enemy table, the check belongs where the index is used. Before the loop, a null enemySource raises an IllegalStateException that names the group. Inside the loop, the fighter id is read into a local. If it is negative, at or past enemySource.length, or points to a null entry, an IllegalStateException names the group, the slot and the id. The existing comment about enemySource being indexed directly by fighter id stays next to the copy. I chose IllegalStateException because the battle was asked to run with data it cannot use. It is an unchecked exception, so callers such as GameWorld and Actor need no new throws clauses. The StringBuffer append chains match how this class already builds its messages.

For mergeUnits, I am adding a small private static helper and calling it once per side before the units array is sized. Building the array first would itself fail on a negative count and hide the cause. The helper takes the side and a word, "player" or "enemy", for the message. It rejects a null fighters array, a fighterCount below zero or above fighters.length, and a null entry among the first fighterCount slots. I considered checking inside the copy loops, but those loops write into units as they go. Validating first means units is never left half filled when the check fails. The mergeUnits comment gains a sentence saying it now refuses inconsistent sides.

The sprite failure in loadAnimations is a different case. The comment above that method describes a deliberate design: a failed sheet is printed, nothing is cached, and the next unit with the same key tries again. I am keeping that behaviour exactly as it is, because the fallback is intended. Only the printed line changes. Today it reads "ERROR Animation " followed by the path. But the cache key is path plus sheetIndex, and several units can share a path with different sheets, so the path alone does not say which sheet failed. The new line adds the sheet index, the unit's index in units and the exception's own text. The stack trace is still printed afterwards, and output still goes to System.out as before.

In endBattle, the switch has a default branch that silently breaks. RESULT_NONE or any other value outside the four RESULT_* codes that have their own case falls into it. The battle count is still incremented and the player sees nothing. This is the only place that could notice a result the loop should never produce, so I make the default branch print the value to System.err. I use the same stream and StringBuffer style as the existing end-of-battle print in runBattleLoop. The branch still shows nothing on screen, and the flow after the switch is untouched. I update the comment about counting every result, because it says the default branch shows nothing and that is now only true of the screen.

Take a group whose fighterIds include 7 while the loaded enemySource has length 5. Today the loop throws ArrayIndexOutOfBoundsException with index 7, and inBattle stays true afterwards. With the new lines the same call throws IllegalStateException with "Battle group 3: enemy slot 0 uses unknown monster id 7" when the group id is 3 and the id is in the first slot. Before the exception reaches the caller, inBattle becomes false and instance becomes null.

Take an enemy side with fighterCount 4 and a fighters array of length 3. Today mergeUnits fails at playerCount 3 with a bare index. Now the check fails before units is allocated, with "Battle: enemy side has fighterCount 4 but only 3 fighter slots". For the sprite case, a unit at index 4 with path "m_a" and sheet 2 now reports "ERROR Animation m_a sheet 2 for unit 4: " followed by the exception, instead of only "ERROR Animation m_a".

Valid battles are unaffected. None of the new checks can fire when every id resolves and every count fits its array. The tests that expect RESULT_WIN for group 1 and RESULT_LOSS for group 0 should behave exactly as before. Callers that construct a Battle and call setup and startBattle see the same return values. The only visible differences are the richer sprite error line, the new stderr line for an unknown result, and the exception type and message when data is bad.

A test should pin down three things. First, a group with an out-of-range monster id makes startBattle throw IllegalStateException with the group id in the message. Second, after that failure Battle.inBattle is false and Battle.instance is null. Third, a normal startBattle still returns the same result and leaves both statics cleared. A fourth case is worth adding if the test helper can build a side with a mismatched fighterCount: the failure should name that side rather than surface as an index error.

@@ -122,7 +122,8 @@
 	 */
 	private void endBattle(int result)
 	{
-		// Counted for every result, including the default branch that shows nothing.
+		// Counted for every result, including the default branch, which shows nothing on screen
+		// and only reports the unexpected value.
 		Game.battleCount++;
 		for (int i = 0; i < units.length; i++)
 		{
@@ -144,6 +145,7 @@
 		switch (result)
 		{
 		default:
+			System.err.println((new StringBuffer()).append("Battle ended with unknown result ").append(result).toString());
 			break;
 
 		case RESULT_ENEMY_FLED:
@@ -218,7 +220,7 @@
 					animCache.put(key, fighter.bodySprite.sprite);
 				} catch (Exception e)
 				{
-					System.out.println((new StringBuffer()).append("ERROR Animation ").append(fighter.path).toString());
+					System.out.println((new StringBuffer()).append("ERROR Animation ").append(fighter.path).append(" sheet ").append(fighter.sheetIndex).append(" for unit ").append(i).append(": ").append(e).toString());
 					e.printStackTrace();
 				}
 			// Each overlay sprite is a copy of one of the three templates, which are loaded once
@@ -302,11 +304,29 @@
 	}
 
 	/**
+	 * Rejects a side whose fighterCount does not fit its fighters array or whose counted slots
+	 * are empty, naming the side so the bad data can be found.
+	 */
+	private static void checkFighters(BattleScene side, String name)
+	{
+		if (side.fighters == null)
+			throw new IllegalStateException((new StringBuffer()).append("Battle: ").append(name).append(" side has no fighters loaded").toString());
+		if (side.fighterCount < 0 || side.fighterCount > side.fighters.length)
+			throw new IllegalStateException((new StringBuffer()).append("Battle: ").append(name).append(" side has fighterCount ").append(side.fighterCount).append(" but only ").append(side.fighters.length).append(" fighter slots").toString());
+		for (int i = 0; i < side.fighterCount; i++)
+			if (side.fighters[i] == null)
+				throw new IllegalStateException((new StringBuffer()).append("Battle: ").append(name).append(" side fighter ").append(i).append(" is missing").toString());
+	}
+
+	/**
 	 * Copies exactly fighterCount entries from each side. Player fighters are deselected and get
-	 * animFramesLeft -1; enemy fighters are copied unchanged.
+	 * animFramesLeft -1; enemy fighters are copied unchanged. Both sides are checked first, so an
+	 * inconsistent side fails before units is built.
 	 */
 	private void mergeUnits()
 	{
+		checkFighters(playerSide, "player");
+		checkFighters(enemySide, "enemy");
 		units = new Combatant[playerSide.fighterCount + enemySide.fighterCount];
 		int playerCount = 0;
 		int idx = 0;
@@ -341,64 +361,78 @@
 
 	/**
 	 * Blocks until the fight ends and returns battleResult. The flags and battlePos are stored
-	 * before anything is loaded, since loading, the intro and the loop all read them.
+	 * before anything is loaded, since loading, the intro and the loop all read them. A group
+	 * that refers to enemy data that is not loaded throws an IllegalStateException naming the
+	 * group and the monster id. However the call ends, inBattle and instance are cleared before
+	 * it returns or throws.
 	 */
 	public int startBattle(int groupId, int flags, int bp)
 	{
 		inBattle = true;
-		battleFlags = flags;
-		battlePos = bp;
-		GameUi.initBattleState();
-		GameUi.showLoadingScreen(20);
-		EnemyParty enemyScene = new EnemyParty(groupId);
-		enemyScene.loadFighters();
-		GameUi.showLoadingScreen(30);
-		Monster enemySource[] = Game.loadEnemies(GameUtil.sortedUnique(enemyScene.fighterIds, true));
-		for (int i = 0; i < enemyScene.fighterIds.length; i++)
-		{
-			// enemySource is indexed directly by fighter id, and each enemy is a new Monster
-			// copied from it, starting with no effects and full HP.
-			enemyScene.fighters[i] = new Monster(enemySource[enemyScene.fighterIds[i]]);
-			enemyScene.fighters[i].clearAllEffects();
-			enemyScene.fighters[i].hp = enemyScene.fighters[i].maxHp;
-		}
-
-		// Only the first fighterIds.length slots of enemySource are cleared here.
-		for (int i = 0; i < enemyScene.fighterIds.length; i++)
-		{
-			enemySource[i] = null;
-		}
-
-		GameUi.showLoadingScreen(40);
-		Game.playerData.loadFighters();
-		GameUi.showLoadingScreen(50);
-		playerSide = Game.playerData;
-		enemySide = enemyScene;
-		mergeUnits();
-		GameUi.showLoadingScreen(60);
-		loadAnimations();
-		GameUi.showLoadingScreen(70);
-		Game.playerData.placeFighters(deployPoints);
-		enemyScene.placeFighters(enemyPoints);
-		GameUi.showLoadingScreen(80);
-		// Every unit, from both sides, starts in state 0 with no effects and refreshed stats
-		// before the intro.
-		for (int i = 0; i < units.length; i++)
-		{
-			units[i].clearAllEffects();
-			units[i].setState(0);
-			units[i].refreshStats();
-		}
-
-		GameUi.resetFlashState();
-		GameUi.showLoadingScreen(100);
-		GameUtil.playSoundById(2, true);
-		showIntro();
-		runBattleLoop();
-		endBattle(battleResult);
-		GameScreen.cleanUp();
-		inBattle = false;
-		instance = null;
+		try
+		{
+			battleFlags = flags;
+			battlePos = bp;
+			GameUi.initBattleState();
+			GameUi.showLoadingScreen(20);
+			EnemyParty enemyScene = new EnemyParty(groupId);
+			enemyScene.loadFighters();
+			GameUi.showLoadingScreen(30);
+			Monster enemySource[] = Game.loadEnemies(GameUtil.sortedUnique(enemyScene.fighterIds, true));
+			if (enemySource == null)
+				throw new IllegalStateException((new StringBuffer()).append("Battle group ").append(groupId).append(": enemy data could not be loaded").toString());
+			for (int i = 0; i < enemyScene.fighterIds.length; i++)
+			{
+				int id = enemyScene.fighterIds[i];
+				if (id < 0 || id >= enemySource.length || enemySource[id] == null)
+					throw new IllegalStateException((new StringBuffer()).append("Battle group ").append(groupId).append(": enemy slot ").append(i).append(" uses unknown monster id ").append(id).toString());
+				// enemySource is indexed directly by fighter id, and each enemy is a new Monster
+				// copied from it, starting with no effects and full HP.
+				enemyScene.fighters[i] = new Monster(enemySource[id]);
+				enemyScene.fighters[i].clearAllEffects();
+				enemyScene.fighters[i].hp = enemyScene.fighters[i].maxHp;
+			}
+
+			// Only the first fighterIds.length slots of enemySource are cleared here.
+			for (int i = 0; i < enemyScene.fighterIds.length; i++)
+			{
+				enemySource[i] = null;
+			}
+
+			GameUi.showLoadingScreen(40);
+			Game.playerData.loadFighters();
+			GameUi.showLoadingScreen(50);
+			playerSide = Game.playerData;
+			enemySide = enemyScene;
+			mergeUnits();
+			GameUi.showLoadingScreen(60);
+			loadAnimations();
+			GameUi.showLoadingScreen(70);
+			Game.playerData.placeFighters(deployPoints);
+			enemyScene.placeFighters(enemyPoints);
+			GameUi.showLoadingScreen(80);
+			// Every unit, from both sides, starts in state 0 with no effects and refreshed stats
+			// before the intro.
+			for (int i = 0; i < units.length; i++)
+			{
+				units[i].clearAllEffects();
+				units[i].setState(0);
+				units[i].refreshStats();
+			}
+
+			GameUi.resetFlashState();
+			GameUi.showLoadingScreen(100);
+			GameUtil.playSoundById(2, true);
+			showIntro();
+			runBattleLoop();
+			endBattle(battleResult);
+			GameScreen.cleanUp();
+		} finally
+		{
+			// Cleared even when loading or the fight throws, so no stale battle is left behind.
+			inBattle = false;
+			instance = null;
+		}
 		return battleResult;
 	}
 
